Dragging a sound in the frequently used list can leave the saved order different from the order on screen. Carrying an entry past more than one neighbour shifts the rows, but the drop only exchanges two stored entries, so the arrangement can change the next time the list is loaded. A step that jumps over several rows also leaves the entries out of line with their rows, and dragging onto a filler slot throws. After a drop the saved order should match what was shown, filler slots should refuse moves, and replacing the list should discard any unsaved reordering.

The adapter keeps two orders that have to agree: its own `items`, which the rows are bound from, and the order held by `AtmosphereManager`. During a drag, `onItemMove` changes the first one step by step. On the drop, `onItemMoved` changes the second with a single `swapFrequentEffect(fromPosition, toPosition)`. A sequence of steps and one exchange are only the same thing when the drag covers a single pair of neighbours, and that is the root of the mismatch.

Take entries A, B, C, D and drag A down two places, as the steps 0 to 1 and 1 to 2. The local swaps give B, A, C, D and then B, C, A, D, which is also what the user sees. If the drop then reports 0 and 2, the stored order becomes C, B, A, D. A is in the right place, but B and C have traded places behind the user's back, and the next load of the list probably shows that.

I can't be sure from the adapter alone that the drop reports the start and end of the whole drag. The caller might pass only the last step, 1 and 2, in which case the stored order becomes A, C, B, D, which is wrong in a different way. It might also call `onItemMoved` after every step, and then today's single exchange is right for neighbouring steps. Whatever I do should hold under all three readings, so I don't want to lean on the meaning of those two arguments.

There is a second disagreement inside `onItemMove` itself. `Collections.swap` exchanges two entries, while `notifyItemMoved` tells the `RecyclerView` that one row has left its place and the rows between have closed up. For neighbours the two are identical. For a step from 0 to 2, the list becomes C, B, A, D while the rows show B, C, A, D. The next rebind of those rows brings up the wrong sounds, and before that a later drag of B or C moves a different entry from the one under the finger.

Third, the class comment says the sounds are followed by filler slots, and nothing in `onItemMove` keeps a step away from them. With three entries, a step from 2 to 3 reaches `Collections.swap` with an index outside the list and throws `IndexOutOfBoundsException`. `dragging` has already been set by then, so if anything further up swallowed the exception, the flag would stay true. The list's owner checks `isDragging()` before it calls `setItems`, so a stuck flag could hold refreshes back as well.

For the local order I make the data follow the notification, not the other way round. Moving an entry through each neighbour in turn, from `fromPosition` towards `toPosition`, is exactly the shift that `notifyItemMoved` describes. A step from 0 to 2 swaps 0 with 1 and then 1 with 2, giving B, C, A, D. Upwards, a step from 3 to 1 swaps 2 with 3 and then 1 with 2, giving A, D, B, C. The alternative, two move notifications that imitate an exchange, would make an innocent row jump across the list during a drag.

For the stored order I remember what was really done to `items` and repeat it on the drop. Every local change is now a swap of two neighbours, so one integer, the lower position, describes it completely. `swapFrequentEffect` is the call the adapter already makes to reorder the stored entries, and giving it neighbouring positions needs nothing new from the manager. If both orders start out equal, the same swaps in the same sequence have to leave them equal.

A simpler version would replace the single stored swap with neighbour swaps between the two arguments of `onItemMoved`. That works when they are the drag's start and end, but it fails if they are only the last step, and it goes wrong if the last step was refused and the reported target is a filler slot. Remembering the accepted steps has none of those dependencies. If the drop is reported after each step, the remembered list simply holds that step's swaps and is emptied each time.

The cost is more than one call to the manager for a longer drag, and each call may write something, which still has to be checked. I keep the number down by using the fact that a neighbour swap undoes itself. When a new swap is at the same position as the last remembered one, both can go. The steps 0 to 1, 1 to 2 and 2 to 1 leave 0, then 0 and 1, then just 0. The drop makes one stored swap, and both orders read B, A, C, D. A drag that returns to its start stores nothing at all.

Filler slots are handled by asking `isOutOfRange` about both positions before anything else happens. That helper is already there and also covers an empty list and negative positions. A refused step returns false, leaves `items` and `dragging` alone and sends no notification. Returning false fits the boolean result the method already has, and the code passing it on probably hands it to the drag helper, which takes false to mean the row did not move. I reword the comment on `isDragging` accordingly, since a refused step no longer turns the flag on.

In `onItemMoved` I leave the scroll to `toPosition` as it is and still clear `dragging` last, after the stored swaps. That sequence matters if the manager announces its changes synchronously: the owner's `isDragging()` check then keeps a half-finished order out of the adapter. I copy the remembered swaps and clear them before calling the manager, so a call back into the adapter can't disturb the loop. A null manager skips the stored swaps, as today, and the remembered steps are dropped in that case too, so they can't leak into the next drag.

`setItems` needs a small addition. The remembered positions refer to the entries that were there when the steps happened, so they mean nothing once the list is replaced. Today's owner avoids calling it during a drag, but the method is public and the bookkeeping belongs to the adapter, so I clear the remembered swaps along with the old entries. Steps made after that are remembered against the new entries, which is the order the drop should carry over.

One difference is worth stating: a call to `onItemMoved` with no accepted step before it now changes nothing in the manager, where today it would exchange two stored entries. As `items` has not changed in that case either, storing an exchange would itself create a mismatch. The class comment describes a drag as steps followed by a drop, so I don't expect any caller to depend on a bare drop, but it is worth a quick look at the touch callback.

A test should start from four entries and a manager with the same order, and compare both orders after the drop. The cases I would pin are the two-step drag to B, C, A, D, the single jump from 0 to 2 with the same result, an upward jump from 3 to 1, and the back-and-forth drag that ends in one stored swap. Another should step onto a filler slot and expect false, an unchanged list and `isDragging()` still false. A last one should replace the list in the middle of a drag and expect the following drop to store nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows frequently used effect sounds followed by filler slots, and applies drag moves both on
  * screen and in AtmosphereManager. Every row shares one layout and a BGMManageItemViewModel, and
- * rows past the data bind addButtonItem. A drag calls onItemMove for each step, which swaps
- * entries locally and sets dragging. On drop, onItemMoved scrolls to the target, swaps the stored
- * order and clears the flag. Each ItemViewHolder scales its view up while dragged.
+ * rows past the data bind addButtonItem. A drag calls onItemMove for each step, which shifts the
+ * dragged entry locally, sets dragging and remembers the step. A step from or onto a filler slot
+ * is refused. On drop, onItemMoved scrolls to the target, repeats the remembered steps on the
+ * stored order and clears the flag. Each ItemViewHolder scales its view up while dragged.
  */
 package zalrenix;
 
@@ -40,6 +41,12 @@
     @Nullable
     private final SoundItem addButtonItem;
     private boolean dragging;
+
+    /**
+     * Reordering done on screen and not yet passed to AtmosphereManager. Each value is the lower
+     * position of two neighbours that changed places, in the order the swaps happened.
+     */
+    private final List<Integer> pendingSwaps = new ArrayList<>();
 
     /**
      * One transformation instance is shared by every row's view model.
@@ -135,6 +142,8 @@
     }
 
     public void setItems(List list) {
+        // Steps remembered for the old entries mean nothing for the new ones.
+        pendingSwaps.clear();
         items.clear();
         items.addAll(list);
 
@@ -206,38 +215,78 @@
     }
 
     /**
-     * Both positions must index into items, because Collections.swap throws
-     * IndexOutOfBoundsException otherwise, for example when a filler slot moves.
+     * Moves the entry to toPosition and shifts the entries in between by one, which is the same
+     * change that notifyItemMoved shows on screen. With entries A, B, C, D a move from 0 to 2
+     * gives B, C, A, D.
+     *
+     * @return false, with nothing changed, when either position is outside the data, for example
+     * a filler slot
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (isOutOfRange(fromPosition) || isOutOfRange(toPosition)) {
+            return false;
+        }
+
         dragging = true;
-        Collections.swap(items, fromPosition, toPosition);
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                swapWithNext(i);
+            }
+        } else {
+            for (int i = fromPosition - 1; i >= toPosition; i--) {
+                swapWithNext(i);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
     /**
-     * AtmosphereManager receives the same two positions. A null manager skips the stored swap, but
-     * dragging is still cleared.
+     * Brings the stored order in line with the one on screen by repeating every remembered swap on
+     * AtmosphereManager. The two positions are not used for that, because one exchange can't
+     * express a drag across several entries. A null manager skips the stored swaps, but they are
+     * still forgotten and dragging is still cleared.
      */
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
         layoutManager.scrollToPosition(toPosition);
+
+        // Taken out first, so that a call back into this adapter can't disturb the loop.
+        List<Integer> swaps = new ArrayList<>(pendingSwaps);
+        pendingSwaps.clear();
+
         AtmosphereManager atmosphereManager = AtmosphereManager.getInstance();
         if (atmosphereManager != null) {
-            atmosphereManager.swapFrequentEffect(fromPosition, toPosition);
+            for (int position : swaps) {
+                atmosphereManager.swapFrequentEffect(position, position + 1);
+            }
         }
         dragging = false;
     }
 
     /**
-     * True from the first onItemMove of a drag until onItemMoved.
+     * True from the first accepted onItemMove of a drag until onItemMoved.
      */
     public boolean isDragging() {
         return dragging;
     }
 
+    /**
+     * Swaps the entry at position with the one after it and remembers the swap for the drop.
+     */
+    private void swapWithNext(int position) {
+        Collections.swap(items, position, position + 1);
+
+        int last = pendingSwaps.size() - 1;
+        if (last >= 0 && pendingSwaps.get(last) == position) {
+            // The same swap twice in a row cancels out, as when a drag turns back.
+            pendingSwaps.remove(last);
+        } else {
+            pendingSwaps.add(position);
+        }
+    }
+
     private boolean isOutOfRange(int position) {
         return ResourceUtils.isCollectionEmpty(items) || position < 0 || position >= items.size();
     }
